Adding a projection from the coordinate projection dialog does not reliably lead back to a usable dialog. The result reopens the dialog before the settings screen has resumed and handed over the saved projections. The list can therefore lack the projection just added, and if the screen was recreated meanwhile, opening crashes because no projections were handed over yet. Opening while a dialog is still up also stacks a second one on top. An open dialog should always show the current projections and selection and keep its scroll position, opening early must not crash, and only one dialog should be up.

The first two symptoms share one cause, which is the order of two events. The class comment says that the result of ProjectionActivity reopens this dialog through SettingsFragment, and that SettingsFragment calls setValues on every resume. Android delivers an activity result immediately before onResume, so on the way back initialize runs first and setValues second. The present code only works well in the opposite order. SettingsFragment might hand over fresh values itself before it reopens the dialog, which still has to be checked, but the class should not depend on that.

Take a user with one saved projection, the default, who adds a second one. On return, initialize builds a ProjectionAdapter from projections, which still holds one entry, and shows the dialog. Then setValues arrives with two entries and assigns them to projections, but nothing there touches recyclerView, whose adapter was built with the earlier list. If the caller passes a new list, the dialog keeps showing one row although projections holds two. The user has just added a projection and cannot choose it until the dialog is closed and opened again.

The second example is a settings screen that the system destroys while ProjectionActivity is in front. The recreated preference has selectedProjection at null, and selectedField is a lateinit property that only setValues assigns in this class. When the result arrives first, the expression selectedProjection ?: selectedField reads selectedField and throws UninitializedPropertyAccessException. With the new lines, showProjections returns early in exactly that state, so the dialog opens with an empty list. The resume that follows calls setValues, which finds the dialog showing and fills in the rows.

I could refuse to open the dialog while no values are present. That avoids the crash, but it also swallows the reopening, so the user would return from adding a projection to a plain settings screen. Another option is to delay initialize until the next setValues, which needs a pending flag and makes opening asynchronous for every caller. Letting setValues update an open dialog is smaller, and it covers both the outdated list and the empty one with the same code.

The adapter is now built in one private function, showProjections, used by initialize and by setValues. The adapter needs the preference as its two listeners, and setValues does not receive that argument. SettingsFragment passes coordinateProjectionPreference to initialize and calls setValues on that same reference, so it is probably the same object as this one. I still remember the argument in listPreference rather than assume it, because otherwise a refresh could silently swap the listeners that initialize was given. It starts as this, so it is never null.

In setValues the refresh happens only when dialog?.isShowing is true. Before the first opening dialog is null, and after the user closes it isShowing is false, so an ordinary resume without a dialog only stores the values as it does now. The refresh must come after the assignments, since showProjections reads projections and selectedProjection. It also marks the selection that setValues has just received, which keeps the rows in step with the field that setValues already overwrites today.

Assigning a new adapter makes a LinearLayoutManager start again at the top. Resumes also happen when the user merely switches apps with the dialog open, and a long list jumping to the top then would be a new annoyance. I therefore save the layout manager's state before the refresh and restore it afterwards. When the list has not been laid out yet, as in the result case, that state carries no valid position, and the list simply starts at the top.

The stacking problem sits in initialize itself. It assigns dialog without looking at the previous value, so a dialog that is still showing stays underneath the new one and the field no longer refers to it. ProjectionDialogClickListener may dismiss the dialog before it starts ProjectionActivity, but a second quick tap on the preference could lead to the same state. Dismissing the previous dialog at the start of initialize covers both. Calling dismiss on a dialog that is already closed does nothing, and replacing it instead of returning early means that the caller always gets a dialog for the activity it passed.

Tests should pin down the order of calls. Calling initialize before any setValues must show a dialog without throwing, and a later setValues with two projections must give the list an adapter with two items. Calling setValues with one projection, then initialize, then setValues with two must do the same. Calling initialize twice must leave the first dialog not showing and the second one showing. Calling setValues after the dialog is dismissed should leave the old adapter in place.

@@ -22,7 +22,8 @@
  * The coordinate projection setting. Its summary shows the selected projection; tapping it opens
  * a dialog listing the saved projections to choose from or remove, with a button that opens
  * ProjectionActivity to add more (its result reopens this dialog through SettingsFragment).
- * SettingsFragment hands it the saved projections with setValues on every resume.
+ * SettingsFragment hands it the saved projections with setValues on every resume. The resume comes
+ * after the result, so a dialog that is already open then takes over the new projections.
  */
 class CoordinateProjectionDialog(context: Context, attrs: AttributeSet?) : DialogPreference(context, attrs),
     ProjectionSelectedListener, RemoveProjectionListener {
@@ -41,32 +42,57 @@
     lateinit var settingsUseCase: MapPreferences
     lateinit var recyclerView: RecyclerView
 
+    /** The preference the dialog was opened for; it is told about choices and removals in the list. */
+    private var listPreference: CoordinateProjectionDialog = this
+
     /**
      * The saved projections (first the default one), the selected projection and where they are
-     * stored.
+     * stored. If the dialog is open, its list changes to these projections and keeps its scroll
+     * position.
      */
     fun setValues(values: List<ProjectionModel>, selected: ProjectionModel, settingsUseCase: MapPreferences) {
         projections = values
         selectedField = selected
         selectedProjection = selected
         this.settingsUseCase = settingsUseCase
+        if (dialog?.isShowing == true) {
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            showProjections()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
-     * Opens the projection dialog for the given preference over the given activity.
+     * Opens the projection dialog for the given preference over the given activity. A dialog that is
+     * still open is replaced. This may come before the first setValues: the list is then empty
+     * until setValues fills it.
      */
     fun initialize(preference: CoordinateProjectionDialog, activity: FragmentActivity) {
+        dialog?.dismiss()
+        listPreference = preference
         hostContext = activity
         settingsActivity = activity
         val content = LayoutInflater.from(activity).inflate(R.layout.dialog_coordinate_projection, null)
         recyclerView = content.findViewById(R.id.rv_projections)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = ProjectionAdapter(projections, selectedProjection ?: selectedField, preference, preference)
+        showProjections()
         content.findViewById<View>(R.id.add_button).setOnClickListener(ProjectionDialogClickListener(0, this))
         content.findViewById<View>(R.id.btn_ok).setOnClickListener(ProjectionDialogClickListener(1, this))
         dialog = AlertDialog.Builder(activity)
             .setView(content)
             .show()
+    }
+
+    /**
+     * Fills the list of the dialog with the saved projections and marks the selected one. Does
+     * nothing while no projection has been handed over yet.
+     */
+    private fun showProjections() {
+        if (selectedProjection == null && !::selectedField.isInitialized) {
+            return
+        }
+        recyclerView.adapter =
+            ProjectionAdapter(projections, selectedProjection ?: selectedField, listPreference, listPreference)
     }
 
     /**
